The import-channels dialog lets users drag the gutters to widen the source and groups panes, and the width is saved and restored when the dialog reopens. Once a pane has been dragged to an awkward size there is no quick way back to a sensible layout; the user has to drag it back by hand and guess the size. A double-click on either gutter should put the pane to its left back to a standard width and save that width. The reset must still respect the existing limits, so the channel pane never drops below its minimum width.

Each gutter has two handlers today. On press, it records the scene X and the current pane width. On drag, it computes a new width relative to that press point, clamps it and applies it through `setFixedWidth`. It then writes the width to the config on every drag event. Persistence works well, but it also preserves a bad layout. If a user drags the groups pane very wide, every later reopen of the dialog restores that width. The only way out is another careful drag. The file has no notion of a default width, so there is nothing to reset to.

I want a double-click on a gutter to reset the pane that gutter controls. That means the source pane for the first gutter and the groups pane for the second. Double-click-to-reset is the usual idiom for splitters, so users are likely to try it. It also needs no new controls and no new entry points from the two scenes that call `createColumns`. Those scenes pass three regions and take back an `HBox`, and their code does not need to change.

I will add `SOURCE_DEFAULT_WIDTH` and `GROUPS_DEFAULT_WIDTH` next to the existing minimums, both set to 250. That value matches the groups width the existing comment uses in its worked example, and it sits comfortably above the 180 minimum. I considered reading a default back from the config, but the config only offers getters for the saved value, and that saved value is exactly what the user wants to discard. The defaults live in this class alongside the other width constants.

The reset must not bypass the clamping that dragging already applies. If the row is narrow, 250 could push the channel pane below `CHANNELS_MIN_WIDTH`. So the click handler computes the same maximum as the drag handler, subtracting the other pane's width, the channel minimum and both gutters from the row width. It then passes the default through `clamp` with the same lower bound and the `Math.max` guard. After clamping, it applies the width with `setFixedWidth` and saves it through the same config setter the drag handler uses, so the reset survives a reopen just as a drag does.

Take a 1000-pixel row with a 250-pixel groups pane. Double-clicking the source gutter gives a maximum of 1000 - 250 - 220 - 12 = 518, so the default of 250 is applied unchanged. Take a 600-pixel row with the same groups pane. The maximum is 600 - 250 - 220 - 12 = 118. `Math.max(180, 118)` raises the upper bound to 180, and the reset gives 180. Today, the same double-click in either case does nothing and the width stays wherever it was.

Some mouse events need care. The handler only acts on the primary button with a click count of exactly 2. That rules out a right-click and a triple-click, which would otherwise reset again. I also check `isStillSincePress`, so a fast press-drag-release that happens to count as a second click does not snap the pane back right after the user moved it. The existing press and drag handlers stay as they are. A double-click without movement causes only presses that record the position and no drag, so the two behaviours do not interfere. This needs `MouseButton`, which means one new import from `javafx.scene.input`. The click handler is registered with `setOnMouseClicked`, which neither gutter uses yet, so nothing is overwritten.

The class comment says the source and groups widths are restored from configuration. I will extend it to mention the double-click reset so the documented behaviour stays complete. The comment about saving on every drag event stays true.

A test should check the following. A double-click on the source gutter in a wide row sets the pane's min, pref and max width to 250 and stores 250 in the config. In a narrow row, the reset yields 180. A single click, or a secondary-button double-click, leaves width and config untouched. The groups gutter should behave symmetrically, with the maximum computed from the source pane's width.

@@ -3,6 +3,7 @@
 import io.github.mivivia.iptvboss.IPTVBoss;
 
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -10,7 +11,7 @@
 /**
  * Builds the three resizable panes of the import-channels dialog. The source and groups panes are
  * fixed width and restored from configuration. The channel pane retains flexible width and is the only
- * expandable region.
+ * expandable region. Double-clicking a gutter resets the pane to its left to a default width.
  */
 final class ImportPaneResizeSupport {
     /**
@@ -21,6 +22,12 @@
     private static final double SOURCE_MIN_WIDTH = 180;
     private static final double GROUPS_MIN_WIDTH = 180;
     private static final double CHANNELS_MIN_WIDTH = 220;
+    /**
+     * Widths applied when a gutter is double-clicked, still clamped so the channel pane keeps its
+     * minimum.
+     */
+    private static final double SOURCE_DEFAULT_WIDTH = 250;
+    private static final double GROUPS_DEFAULT_WIDTH = 250;
 
     private ImportPaneResizeSupport() {}
 
@@ -85,6 +92,23 @@
             // The width is saved on every drag event, so the last position survives a reopen.
             IPTVBoss.getConfig().setImportDialogSourceWidth(width);
         });
+        gutter.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY
+                    || event.getClickCount() != 2
+                    || !event.isStillSincePress()) {
+                return;
+            }
+            double maximum = columns.getWidth()
+                    - groupsPane.getWidth()
+                    - CHANNELS_MIN_WIDTH
+                    - (GUTTER_WIDTH * 2);
+            double width = clamp(
+                    SOURCE_DEFAULT_WIDTH,
+                    SOURCE_MIN_WIDTH,
+                    Math.max(SOURCE_MIN_WIDTH, maximum));
+            setFixedWidth(sourcePane, width);
+            IPTVBoss.getConfig().setImportDialogSourceWidth(width);
+        });
     }
 
     private static void configureGroupsGutter(Region gutter, HBox columns, Region sourcePane, Region groupsPane) {
@@ -100,6 +124,23 @@
                     - (GUTTER_WIDTH * 2);
             double width = clamp(
                     drag[1] + event.getSceneX() - drag[0],
+                    GROUPS_MIN_WIDTH,
+                    Math.max(GROUPS_MIN_WIDTH, maximum));
+            setFixedWidth(groupsPane, width);
+            IPTVBoss.getConfig().setImportDialogGroupsWidth(width);
+        });
+        gutter.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY
+                    || event.getClickCount() != 2
+                    || !event.isStillSincePress()) {
+                return;
+            }
+            double maximum = columns.getWidth()
+                    - sourcePane.getWidth()
+                    - CHANNELS_MIN_WIDTH
+                    - (GUTTER_WIDTH * 2);
+            double width = clamp(
+                    GROUPS_DEFAULT_WIDTH,
                     GROUPS_MIN_WIDTH,
                     Math.max(GROUPS_MIN_WIDTH, maximum));
             setFixedWidth(groupsPane, width);
